All downloads share one progress notification, but it only ever describes the file that reported last. With two downloads running, it flips between their numbers, and as soon as one finishes, fails or is paused, it disappears although the other is still running. The notification should cover every running download: list all of their ids, show their combined progress, and stay until the last one ends. A paused download should leave it at once and not come back through a late report. A single running download must look as it does now, and finished videos must still be announced.

The present updateStatus has no memory. For IN_PROGRESS and CHECKING it posts a notification built from the arguments of that one call, under PROGRESS_NOTIFICATION_ID. For any other status it cancels that same id. This is correct as long as only one file is downloading, but onStartCommand keeps a downloader per file id in downloaders, so several can run at once.

Two things go wrong then. Each progress report overwrites the previous one, so the id and the byte counts jump between files. Worse, a final status for one file cancels the notification for all of them. It returns only when another download happens to report again, so it flickers at best and stays away at worst if that download has stalled.

Take file A at 400 of 1000 bytes and file B at 100 of 3000, reporting in that order, both IN_PROGRESS. Today the notification after B's report names B, lists only B and carries 100 and 3000. If A then reports SUCCESS, the notification is cancelled while B is still running. With the new behaviour it names A, lists A and B, and carries 500 and 4000. After A's SUCCESS it names B, lists only B and carries 100 and 3000, and it is cancelled only when B ends.

One alternative is a separate notification id per file. It would remove the overwriting, but one entry per playlist or key file of an HLS download would probably flood the shade. createDownloadNotification already takes a list of file ids, which today always holds exactly one, so a single notification for several downloads fits that call better. I therefore keep the shared id and remember the last report of each running file.

The memory has to live in the companion, because updateStatus is called without a service instance. I keep a map called running from a key to a small ProgressReport. A final status removes the entry, and showProgress then either reposts from what is left or cancels if the map is empty. A final status with nothing else running therefore still cancels, exactly as it does now.

The key needs some care. A report carries both a file id and a subtitleName, and a subtitle may well be reported under the id of its video. If I keyed by id alone, a finished subtitle would remove the video that is still downloading. The key is therefore the pair of id and subtitle name, with null and the empty string treated alike, which matches the isNullOrEmpty check in front of the broadcast. The list of ids is made distinct, so a video and its subtitle count once there.

For the id and subtitle name at the front of the notification I take the file that has been running longest, not the latest reporter. A LinkedHashMap keeps an entry's position when its value is replaced, so the front file changes only when files end or when checking and downloading files mix. That removes the flipping without any extra bookkeeping.

IN_PROGRESS and CHECKING need a rule when they occur together, because the last argument is true only for IN_PROGRESS. Adding checked bytes to downloaded bytes would mix two different measures. If at least one file is downloading, only the downloading files supply the front file and the sums, and the flag is true. If every file is checking, all of them supply the numbers and the flag is false. The id list always covers both kinds.

A total may not be known yet, and then it is probably zero or negative. Adding such a value would distort the sum, so only files with a positive total are counted, for both downloaded and total bytes. With A at 400 of 1000 and B at 50 of -1, the numbers are 400 and 1000, and B still appears in the list. If no total is known, the front file's numbers pass through untouched. A single download reporting 50 and -1 thus yields the same arguments as today.

When a file finishes, its bytes leave the sums, so the bar can move backwards. In the first example it would go from 1000 of 4000 to 0 of 3000 if A ended at full size while B had nothing yet. I considered carrying finished bytes until the whole batch ends, but then the last remaining file would be shown with figures that are not its own. Numbers that describe exactly the running files are easier to explain.

Pausing needs its own handling. Until now a leftover entry could not exist, whereas with a map a report sent just after the pause would put the file back, and nothing would remove it again. ACTION_PAUSE therefore calls hideProgress before pause(), which removes the entry and records the id as hidden, and updateStatus ignores further progress for that video. A new ACTION_START lifts this just before its downloader starts. When no downloader is held, only the stored row is marked PAUSED, as before, and the notification is left alone.

That rule has one cost. If some other part of the program runs a FileDownloader for a paused id without going through ACTION_START, its progress would not be shown, and this still has to be checked. The same goes for the actions in the notification: if they act on the whole id list, they now act on every running download, which is probably the purpose of that parameter.

Since updateStatus runs on the caller's thread, several downloaders can enter it at once. Guarding only the map is not enough, because one thread could build a notification, another could cancel, and the first could then post its stale one. Changing the map and calling notify or cancel therefore happen under the same lock. The finished-video broadcast stays outside the lock and still follows the notification update. Its condition does not change.

Tests should pin down the arguments of createDownloadNotification for one file, including a negative total, and for the two-file example before and after A succeeds. They should also cover a subtitle finishing while its video runs, a mix of checking and downloading, and cancellation when the last file ends. For pausing, a progress report that arrives afterwards must post nothing, and a restart must make the file appear again. Callers such as DownloadsPresenter keep using pauseDownload and startDownloadService with the same arguments.

@@ -4,8 +4,9 @@
  * of row values on an ACTION_START intent. onStartCommand stores that row as QUEUED, then creates
  * and starts a FileDownloader kept in downloaders under its file id. ACTION_PAUSE removes and
  * pauses that downloader, or only marks the stored row PAUSED. Downloaders report back through the
- * static updateStatus, which needs no service instance and drives one shared progress notification
- * and the finished-download broadcast.
+ * static updateStatus, which needs no service instance. It remembers the last report of every
+ * running file, sums them up in one shared progress notification and sends the finished-download
+ * broadcast.
  */
 package com.melvonex.app.features.download.service
 
@@ -28,7 +29,8 @@
 
 /**
  * Background download service; [updateStatus] is the channel FileDownloader reports progress through:
- * it keeps the ongoing download notification current and announces finished videos to FileDownloadReceiver.
+ * it keeps one ongoing notification for all running downloads, which goes away with the last of them,
+ * and announces finished videos to FileDownloadReceiver.
  * Downloads are started and paused through the companion's [startDownloadService], [startDownloadPlayer]
  * and [pauseDownload], which send this service an intent; it runs one [FileDownloader] per file id.
  */
@@ -77,15 +79,26 @@
                         0,
                         dispatcher,
                     )
+                    // An earlier pause may have hidden this id from the notification.
+                    allowProgress(fileId)
                     downloaders[fileId] = downloader
                     // The map entry is written before start2, so a pause that arrives for this id
                     // finds the downloader.
                     downloader.start2()
                 }
             }
-            // Without a running downloader only the stored status is changed.
-            ACTION_PAUSE -> downloaders.remove(fileId)?.pause()
-                ?: dispatcher.updateStatus(fileId, FileDownloadStatus.PAUSED)
+            ACTION_PAUSE -> {
+                val downloader = downloaders.remove(fileId)
+                if (downloader == null) {
+                    // Without a running downloader only the stored status is changed.
+                    dispatcher.updateStatus(fileId, FileDownloadStatus.PAUSED)
+                } else {
+                    // Hidden before pause, so a report sent while the downloader winds down no
+                    // longer reaches the notification.
+                    hideProgress(fileId)
+                    downloader.pause()
+                }
+            }
         }
         return START_NOT_STICKY
     }
@@ -118,11 +131,22 @@
         return headers
     }
 
+    /**
+     * The last progress report of one running file. [subtitleName] is null or empty for the video
+     * itself; [isDownloading] is false while the file is only being checked.
+     */
+    private class ProgressReport(
+        val fileId: String,
+        val subtitleName: String?,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val isDownloading: Boolean,
+    )
+
     companion object {
         /**
-         * One id serves every download, so each progress update replaces the last. Whichever
-         * download reports last decides what the notification shows, and any final status cancels
-         * it.
+         * One id serves every download, so each progress update replaces the last. What it shows is
+         * put together from all running files, and it is cancelled when none is left.
          */
         private const val PROGRESS_NOTIFICATION_ID = 13688
         /**
@@ -137,6 +161,15 @@
         private const val EXTRA_HEADER = "header"
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_ROW = "row"
+
+        /**
+         * The last report of each running file, oldest file first. Downloaders report from their own
+         * threads, so this map, [hidden] and the notification only change under the lock on it.
+         */
+        private val running = LinkedHashMap<Pair<String, String>, ProgressReport>()
+
+        /** Ids of paused downloads, whose late progress reports are ignored until they start again. */
+        private val hidden = HashSet<String>()
 
         /** Resumes a stored download (status PAUSED) from its stored link and header. */
         fun startDownloadService(
@@ -231,12 +264,36 @@
             start(fileId, url, title, header, source, bundleOf("ready" to isReady, EXTRA_LINK to url, EXTRA_TITLE to title, "group" to group, EXTRA_HEADER to header))
         }
 
-        /** Pauses the running download of [fileId]; [localPath] is the stored row's path, not needed to find it. */
+        /**
+         * Pauses the running download of [fileId] and takes it out of the progress notification;
+         * [localPath] is the stored row's path, not needed to find it.
+         */
         fun pauseDownload(fileId: String, localPath: String?) {
             // Sent as a service start even when nothing runs, so onStartCommand can still mark the
             // stored row PAUSED.
             val app = App.instance
             app.startService(Intent(app, FileDownloadService::class.java).setAction(ACTION_PAUSE).putExtra(EXTRA_FILE_ID, fileId))
+        }
+
+        /** A subtitle may share its video's id, so the name is part of the key; null and empty both mean the video. */
+        private fun progressKey(fileId: String, subtitleName: String?) = Pair(fileId, subtitleName.orEmpty())
+
+        /** Takes a paused video out of the notification and ignores the progress it still reports. */
+        private fun hideProgress(fileId: String) {
+            synchronized(running) {
+                hidden.add(fileId)
+                // A download that was not shown leaves the notification as it is.
+                if (running.remove(progressKey(fileId, null)) != null) {
+                    showProgress()
+                }
+            }
+        }
+
+        /** Lets a download that starts again back into the notification with its next report. */
+        private fun allowProgress(fileId: String) {
+            synchronized(running) {
+                hidden.remove(fileId)
+            }
         }
 
         private fun start(fileId: String, downloadLink: String?, title: String?, header: String?, source: String, row: Bundle? = null) {
@@ -253,27 +310,60 @@
         }
 
         /**
+         * Posts the notification for everything in [running], or cancels it when nothing is left.
+         * Call it only while holding the lock on [running], so an older state is never posted last.
+         */
+        private fun showProgress() {
+            val notificationManager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (running.isEmpty()) {
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+                return
+            }
+            // Checked bytes are not downloaded bytes, so files being checked only supply the
+            // numbers when nothing is downloading.
+            val downloading = running.values.filter { it.isDownloading }
+            val counted = downloading.ifEmpty { running.values.toList() }
+            // The file that has been running longest stands in front, whoever reported last.
+            val first = counted.first()
+            // A file without a known total would distort the sums. If no total is known, the
+            // numbers of the first file pass through unchanged.
+            val summed = counted.filter { it.totalBytes > 0 }.ifEmpty { listOf(first) }
+            notificationManager.notify(
+                PROGRESS_NOTIFICATION_ID,
+                DownloadNotifications.INSTANCE.createDownloadNotification(
+                    first.fileId, first.subtitleName, ArrayList(running.values.map { it.fileId }.distinct()),
+                    summed.sumOf { it.downloadedBytes }, summed.sumOf { it.totalBytes },
+                    true, downloading.isNotEmpty(),
+                ),
+            )
+        }
+
+        /**
          * Static, so FileDownloader can call it without a reference to the service; it runs on the
-         * caller's thread.
+         * caller's thread, and several downloaders may call it at the same time.
          */
         fun updateStatus(fileId: String, downloadedBytes: Long, totalBytes: Long, subtitleName: String?, status: Int) {
             val app = App.instance
-            val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             when (status) {
-                // IN_PROGRESS and CHECKING post the ongoing notification; the last argument is
-                // true only for IN_PROGRESS. downloadedBytes and totalBytes pass through
-                // unchanged.
-                FileDownloadStatus.IN_PROGRESS, FileDownloadStatus.CHECKING -> notificationManager.notify(
-                    PROGRESS_NOTIFICATION_ID,
-                    DownloadNotifications.INSTANCE.createDownloadNotification(
-                        fileId, subtitleName, arrayListOf(fileId), downloadedBytes, totalBytes,
-                        true, status == FileDownloadStatus.IN_PROGRESS,
-                    ),
-                )
+                // IN_PROGRESS and CHECKING keep the file in the notification. A new report
+                // replaces the file's previous one and keeps its place in the order.
+                FileDownloadStatus.IN_PROGRESS, FileDownloadStatus.CHECKING -> synchronized(running) {
+                    // A late report of a paused video must not bring it back, since nothing might
+                    // take it out again.
+                    if (subtitleName.isNullOrEmpty() && fileId in hidden) return
+                    running[progressKey(fileId, subtitleName)] = ProgressReport(
+                        fileId, subtitleName, downloadedBytes, totalBytes,
+                        status == FileDownloadStatus.IN_PROGRESS,
+                    )
+                    showProgress()
+                }
                 else -> {
-                    // Every other status cancels it: SUCCESS, each failure, PAUSED, QUEUED,
-                    // NOT_INITIATED and LINK_EXPIRED.
-                    notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+                    // Every other status takes the file out: SUCCESS, each failure, PAUSED, QUEUED,
+                    // NOT_INITIATED and LINK_EXPIRED. Other running files stay in the notification.
+                    synchronized(running) {
+                        running.remove(progressKey(fileId, subtitleName))
+                        showProgress()
+                    }
                     // Subtitle files finish silently; only the video itself counts as a finished download.
                     if (status == FileDownloadStatus.SUCCESS && subtitleName.isNullOrEmpty()) {
                         app.sendBroadcast(
